The image loading task does its UI work on the background thread. It starts the viewer, finishes the calling activity and closes the progress dialog, all from inside doInBackground. It also reads, and when encryption is on decrypts, the file, but never looks at what it read. So a missing, empty or undecryptable image still opens the viewer and closes the screen the user came from.

The task should only check the file in the background. Everything the user sees should happen on the UI thread. An unusable file should show the existing "載入照片失敗!" warning and leave the calling activity open. Cancelling the task must still close the dialog.

Today doInBackground reads `_IMAGES_SHOW_FILENAME` with `RxFileTool.readFile2Bytes` and, if `_IMAGES_DES3_ENCRYPT` is true, passes the bytes through `DES3Utils.decryptMode` into `new_byte`. Otherwise it sets `new_byte` to null. After that it builds `_bundle` with the path under "IMAGEPATH", builds the intent for ShowImageActivity, calls `mActivity.startActivity` and `mActivity.finish()`, and finally dismisses `progressBar`. All of this runs on the worker thread. onPostExecute only shows `RxToast.warning` when the result is not "OK".

There are two problems with this, and they have the same cause: the method mixes the job that belongs off the UI thread with the job that belongs on it.

The first problem is threading. Starting an activity, finishing the caller and dismissing a dialog are UI operations. Some of them tolerate being called from another thread; Dialog probably posts its dismiss back to its own handler. But that only holds by accident of framework internals, not by contract. The ordering is also wrong. The caller is finished and the viewer started before the dialog is dismissed, so the dialog is probably still attached to a window that is going away. AsyncTask already gives a UI-thread hook for exactly this: onPostExecute.

The second problem is that the read is never checked. `bytes` and `new_byte` are computed and then thrown away; `new_byte` is never read at all. With encryption off, a missing file probably makes `readFile2Bytes` return null rather than throw. In that case nothing fails, the bundle is built, and the viewer opens on a path with nothing behind it, while the screen the user came from is gone. With encryption on, a file that does not decrypt probably makes `decryptMode` return null rather than throw, with the same outcome. The warning path only fires when something actually throws.

So I want doInBackground to do one thing: validate. If `bytes` is null or empty, the result is the failure message. If encryption is on and the decrypted array is null or empty, the result is also the failure message. Only when the file passes does it build `_bundle` and return "OK". The catch block stays, so a read or decrypt that throws still reports the same message. I keep `new_byte` local to the encrypted branch, because the viewer still reads and decrypts the file itself; the existing comment about the binder limit says so. The bytes must not travel in the bundle.

The message text "載入照片失敗!" now appears in the two new early returns, in the existing catch and in a new catch on the UI side. I pull it into a private constant rather than repeat the literal four times. The text is unchanged, so the warning the user sees is the same.

onPostExecute becomes the place where the user-visible work happens. It first closes the dialog. If the result is not "OK" it shows the warning and returns, so the caller stays. Otherwise it builds the same intent with the same extras and flags (`FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK`), starts ShowImageActivity and finishes `mActivity`. The class comment promises that a failure to start the viewer is shown as a warning and the caller stays. Today that promise is kept because the catch in doInBackground wraps startActivity. Once startActivity moves out, I need a try/catch around it in onPostExecute that shows the same warning without calling finish. Then the promise still holds.

I considered running the intent code through `mActivity.runOnUiThread` from inside doInBackground. That would fix the threading but keep the odd shape, in which the result string is produced after the user-visible work has already happened. Moving it to onPostExecute matches how AsyncTask is meant to be split, and it makes the result decide the flow rather than merely describe it.

The dialog is created non-cancelable in onPreExecute, so the user cannot dismiss it. If someone cancels the task, though, onPostExecute is not called, and the dialog would stay up forever. I therefore add onCancelled(String) that closes it too. Both paths go through one small helper that dismisses only if the dialog is showing and then drops the reference, so a second call is harmless.

Two examples. Suppose encryption is off and the file does not exist. Today `bytes` is probably null, `new_byte` is set to null, the viewer is started, the caller finishes, the dialog is dismissed from the worker thread and the result is "OK", so no warning appears. Under the new lines `bytes` is null, the result is "載入照片失敗!", onPostExecute dismisses the dialog and shows that warning, and the calling activity stays open. Now suppose encryption is on and the file is valid. Both versions open the viewer with "IMAGEPATH" set to the file path and finish the caller. The only difference is that this now happens on the UI thread, after the dialog is closed.

This is a behaviour change a caller will notice. A missing or empty file, or one that does not decrypt, no longer opens the viewer or finishes the caller. It produces the warning instead. `_bundle` stays a public field and is still set before the task completes on success. On the new failure paths it stays null, as it already did when the read threw. The constructor and `execute()` are untouched, so `new ShowImageTask(screen, screen).execute()` compiles and runs as before.

A test should pin down the following. With a valid file, ShowImageActivity is started with "IMAGEPATH" equal to `_IMAGES_SHOW_FILENAME`, and the calling activity is finishing. With a missing or empty file, no activity is started, the caller is not finishing and the dialog is gone. With encryption on and bytes that do not decrypt, the result is the same as with a missing file. Cancelling before completion should leave no dialog showing.

@@ -13,8 +13,11 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 /**
- * Reads the image file off the UI thread, then starts ShowImageActivity and finishes the calling
- * activity. A failure to start it is shown as a warning and the calling activity stays.
+ * Reads the image file off the UI thread and checks that it holds data and, when
+ * _IMAGES_DES3_ENCRYPT is on, that it decrypts. Back on the UI thread it closes the dialog, then
+ * starts ShowImageActivity and finishes the calling activity. A file that cannot be read or
+ * decrypted, or a failure to start the activity, is shown as a warning and the calling activity
+ * stays.
  */
 public class ShowImageTask extends AsyncTask<Void, Void, String>
 {
@@ -27,6 +30,7 @@
     private Context mContext;
     private Activity mActivity;
     private String errMsg = "";
+    private static final String LOAD_FAILED = "載入照片失敗!";
     public Bundle _bundle;
 
     public AppApplication _AppApplication;
@@ -58,22 +62,49 @@
         //讀取檔案
         try {
 
-            byte[] new_byte;
             byte[] bytes = RxFileTool.readFile2Bytes(n_FileFullPath);
+            // The file is only checked here: a missing or empty file, or one that does not
+            // decrypt, is reported instead of opening an empty viewer.
+            if (bytes == null || bytes.length == 0) {
+                errMsg = LOAD_FAILED;
+                return errMsg;
+            }
+            if (_AppApplication._IMAGES_DES3_ENCRYPT == true) {
+                byte[] new_byte = DES3Utils.decryptMode(bytes);
+                if (new_byte == null || new_byte.length == 0) {
+                    errMsg = LOAD_FAILED;
+                    return errMsg;
+                }
+            }
+
             // The bundle carries the path under "IMAGEPATH", not the image bytes, which can exceed
             // the binder's transaction limit. ShowImageActivity itself reads and decrypts the file
             // from _IMAGES_SHOW_FILENAME.
-            if (_AppApplication._IMAGES_DES3_ENCRYPT == true) {
-                new_byte = DES3Utils.decryptMode(bytes);
-            }
-            else
-            {
-                new_byte = null;
-            }
 
             _bundle = new Bundle();
             _bundle.putString("IMAGEPATH", n_FileFullPath);
+        } catch (Exception ex) {
+            //出錯時由 onPostExecute 提示
+            errMsg = LOAD_FAILED;
+        }
 
+        // The dialog is closed and the viewer started in onPostExecute, on the UI thread;
+        // the result is "OK" or the message onPostExecute shows.
+
+        return errMsg.isEmpty() ? "OK" : errMsg;
+    }
+
+    @Override
+    protected void onPostExecute(String s) {
+        super.onPostExecute(s);
+        // Runs on the UI thread whether the check passed or not, so the dialog is closed first.
+        dismissProgress();
+        if (!s.equals("OK")) {
+            RxToast.warning(s);
+            return;
+        }
+
+        try {
             //顯示圖片
             Intent showImageIntent = new Intent(mContext, ShowImageActivity.class);
             showImageIntent.putExtras(_bundle);
@@ -82,27 +113,25 @@
             mActivity.startActivity(showImageIntent);
 
             mActivity.finish();
-
         } catch (Exception ex) {
-            //出錯時由 onPostExecute 提示
-            errMsg = "載入照片失敗!";
+            //無法開啟時提示,呼叫的畫面保留
+            errMsg = LOAD_FAILED;
+            RxToast.warning(errMsg);
         }
-
-        // Reached after success and after a failure alike, so the dialog is closed either way;
-        // the result is "OK" or the message onPostExecute shows.
-        if(progressBar != null) {
-            progressBar.dismiss();
-        }
-
-        return errMsg.isEmpty() ? "OK" : errMsg;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
-        if (!s.equals("OK")) {
-            RxToast.warning(s);
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute does not run after a cancel, so the dialog is closed here instead.
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
         }
+        progressBar = null;
     }
 
 }
